The overload collector that reads an MBean attribute only works when the attribute itself is a plain long. Many useful load figures are published as composite attributes, such as a memory-usage value with separate "used", "committed" and "max" items. Pointing the collector at such an attribute today fails with a cast error on every poll. Operators should be able to name an item inside a composite attribute in the collector configuration, optionally, and have that item's value used as the statistic. Configurations that do not name an item must behave exactly as they do now.

Right now getStats builds the ObjectName from the object-name entry, reads the attribute-name entry, and passes whatever server.getAttribute returns straight into a cast to Long. This has one clear effect. If the attribute is an open-type composite, getAttribute hands back a CompositeData, and the cast throws a ClassCastException. That exception is not among the checked exceptions the method declares, so a misconfiguration shows up as a runtime failure instead of a JMX-style error. Nothing in the configuration can reach inside such a value today.

The fix I want is a third, optional configuration key, attribute-key. When it is present and non-empty, the attribute value must be a CompositeData, and the item stored under that key becomes the value that is cast to Long. When it is absent, config.get returns null and the path is the same as today: the raw attribute value is cast to Long and returned. I read the key on every poll into a compositeKey field, the same way name and mbeanAttribute are refreshed per call. The header comment says those fields hold only the latest call's values, so I extend that sentence to cover the key as well.

I thought about accepting a dotted form inside attribute-name, such as "HeapMemoryUsage.used", instead of adding a key. But attribute names may legally contain dots, and splitting on them would silently change what existing configurations read. A separate key keeps every current configuration meaning exactly what it means now. activate already publishes the accepted keys through the attributes set, which StatsCollectorRuntime feeds to parseAttributes. Registering the new key there is probably all that is needed for the parser to pick it up, though how parseAttributes treats a key that is missing from a given collector entry still has to be checked. I also fix the comment in activate, which claims the set holds exactly two entries; after the change it holds three.

The lookup of the composite item goes into a small private helper, readCompositeItem. There are two failure cases: the attribute is not composite at all, or the composite has no item with that name. For both I throw AttributeNotFoundException with a message naming the attribute, the object name and the key. getStats already declares that exception, so callers need no change. It describes the problem honestly: the configured value could not be found. It also replaces the ClassCastException that would otherwise escape. The helper needs one new import, javax.management.openmbean.CompositeData, which is part of the standard JMX API.

The final conversion stays a cast to Long. The existing contract is that the chosen value must be a long. Widening it to any Number is a separate decision and would change what callers receive for attributes that happen to be Integer today. Along the way I drop the throwaway new Long(0), since the comment beside it already admits it is always overwritten. I rewrite that comment to say the attribute or composite item must be a long.

Here are two examples. With object-name "java.lang:type=Memory", attribute-name "HeapMemoryUsage" and no attribute-key, the current code and the new code behave the same. getAttribute returns a CompositeData, and the cast to Long throws ClassCastException. Add attribute-key "used" and the new code calls data.get("used") on the returned composite, which holds a Long, and returns it as the statistic. With a plain long attribute such as one on an object name like "Type=X,Name=${server_name}", resolved to "Type=X,Name=srv1" on a server named srv1, and no key, the returned value is unchanged.

There are a few edge cases. An empty attribute-key string is treated like no key, so a blank entry in configuration does not suddenly demand a composite. A null attribute value used to cast cleanly to a null Long. With a key configured it now fails the instanceof check and raises AttributeNotFoundException, which is more useful than handing back null from a composite that does not exist. A composite item whose type is not Long still fails the cast, exactly as a non-long plain attribute does today.

A test should pin four things down. First, that a configuration without attribute-key returns the raw long attribute unchanged. Second, that a CompositeData attribute with a valid key returns that item's long. Third, that a non-composite attribute with a key set throws AttributeNotFoundException. Fourth, that a composite missing the key throws AttributeNotFoundException with the key in its message. It should also confirm that getAttributeNames contains all three keys after activate, and that calling activate twice leaves the set at size three.

@@ -1,10 +1,11 @@
 /*
- * Reads one numeric attribute from an MBean chosen by configuration. activate registers the two
+ * Reads one numeric attribute from an MBean chosen by configuration. activate registers the
  * configuration keys it accepts and looks up the runtime MBean server through JNDI. Each getStats
  * call builds the object name from the object-name entry, putting this server's name in place of
  * the ${server_name} placeholder, and then reads the attribute named by the attribute-name entry.
- * The name is rebuilt on every poll, so the name and attribute fields hold only the values from
- * the latest call.
+ * When an attribute-key entry is given, the attribute must be composite and the item under that
+ * key is read instead. The name is rebuilt on every poll, so the name, attribute and key fields
+ * hold only the values from the latest call.
  */
 package com.bea.wcp.sip.engine.server.olp.collector;
 
@@ -21,6 +22,7 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 import javax.naming.InitialContext;
 
 /**
@@ -35,9 +37,12 @@
      */
     private static final String ATTRIBUTE_NAME = "attribute-name";
     private static final String OBJECT_NAME = "object-name";
+    // Optional: names the item to read when the attribute is composite.
+    private static final String ATTRIBUTE_KEY = "attribute-key";
     private MBeanServer server;
     private ObjectName name;
     private String mbeanAttribute;
+    private String compositeKey;
     private HashSet<String> attributes = new HashSet<String>();
 
     /*
@@ -52,11 +57,30 @@
         String objNameStr = replaceServerName(config.get(OBJECT_NAME));
         name = new ObjectName(objNameStr);
         mbeanAttribute = config.get(ATTRIBUTE_NAME);
-        Long currentStats = new Long(0);
-        // The attribute value is cast to Long, so the chosen MBean attribute must be a long; the
-        // Long(0) set just before is always overwritten.
-        currentStats = (Long) server.getAttribute(name, mbeanAttribute);
+        compositeKey = config.get(ATTRIBUTE_KEY);
+        Object value = server.getAttribute(name, mbeanAttribute);
+        if (compositeKey != null && compositeKey.length() > 0) {
+            value = readCompositeItem(value);
+        }
+        // The value is cast to Long, so the chosen MBean attribute (or composite item) must be a long.
+        Long currentStats = (Long) value;
         return (N) currentStats;
+    }
+
+    /**
+     * Returns the item stored under the configured attribute-key of a composite attribute value.
+     */
+    private Object readCompositeItem(Object value) throws AttributeNotFoundException {
+        if (!(value instanceof CompositeData)) {
+            throw new AttributeNotFoundException("Attribute " + mbeanAttribute + " of " + name
+                    + " is not composite, so key " + compositeKey + " cannot be read");
+        }
+        CompositeData data = (CompositeData) value;
+        if (!data.containsKey(compositeKey)) {
+            throw new AttributeNotFoundException("Attribute " + mbeanAttribute + " of " + name
+                    + " has no key " + compositeKey);
+        }
+        return data.get(compositeKey);
     }
 
     private String replaceServerName(String objName) {
@@ -86,8 +110,9 @@
     public void activate() {
         // prepare the possible attribute names
         attributes.add(ATTRIBUTE_NAME);
-        // The keys go into a set, so calling activate again still leaves exactly two entries.
+        // The keys go into a set, so calling activate again still leaves exactly three entries.
         attributes.add(OBJECT_NAME);
+        attributes.add(ATTRIBUTE_KEY);
         try {
             InitialContext ctx = new InitialContext();
             server = (MBeanServer) ctx.lookup("java:comp/jmx/runtime");
